The beacon scanner test only covers the case where Bluetooth LE is supported and the adapter is already on when the jobs first run. Nothing checks that the scanner stays idle when the adapter starts off. Nothing checks that it starts once Bluetooth is turned on later, or that it stays idle on a device without the LE feature. A scanner that registered a ranging notifier in those states would go unnoticed. Add cases for these states. Each case should leave the beacon library with no notifiers at the end, so it cannot disturb the entry test.

The entry test sets up the device inline. It calls `setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)` on the package manager shadow and `setEnabled(true)` on the adapter shadow, then calls `TestSupport.init()`. After that it asserts that `DeviceShadows.runJobs()` contains "BeaconScannerService" and that `BeaconManager.getInstanceForApplication(app).getRangingNotifiers()` holds exactly one notifier. Near the end it sends an `ACTION_STATE_CHANGED` broadcast with `STATE_OFF`, runs the jobs again and expects no notifiers. So the file checks one transition, on to off. It never checks the reverse, and it never checks a device where Bluetooth LE is not usable at all.

Those untested states are where a scanner is most likely to misbehave. It could start ranging although the adapter is off. It could miss the on transition and never start. It could ignore the missing LE feature and register anyway. One signal the tests can observe is the set of ranging notifiers on the beacon library, so that is what the new cases assert. A registered notifier means the scanner thinks it is running. An empty set means it is idle.

I am adding two tests. The first prepares a device with LE supported and the adapter off, runs the jobs, and expects no notifiers. It then enables the adapter shadow and sends `STATE_ON`. It runs the jobs, expects "BeaconScannerService" among them, and expects exactly one notifier, as the entry test does after its start. Finally it sends `STATE_OFF`, runs the jobs and expects the set to be empty again. The second test prepares a device with the adapter on but the LE feature off, runs the jobs, and expects no notifiers.

Both new tests set up the device the same way the entry test does, so I am moving those three setup calls into a private helper that takes the two flags: LE supported and adapter on. The entry test calls it with true and true, which does exactly what the inline lines did, in the same order, so its behaviour does not change. Its comment about setting both before `TestSupport.init` and the job run stays true. The comment now sits above the helper call, and the helper does things in that order.

The state broadcast is built twice in the new test and once in the entry test, so it also becomes a small helper that takes the state value. The entry test's off step still sends `ACTION_STATE_CHANGED` with `EXTRA_STATE` set to `STATE_OFF`. It still leaves the adapter shadow enabled, as it does today, so that check stays as strict as before.

I also considered asserting that "BeaconScannerService" is absent from the jobs in the idle cases. I decided against it. The scanner service probably runs anyway and only decides inside whether to range, much as it runs after the off broadcast in the entry test and ends with no notifiers. Asserting on the job list would pin down scheduling rather than behaviour. In the idle cases I therefore only call `runJobs()` and check the notifiers. In the turn-on case I assert that the service ran, because that is what starting looks like in the entry test.

Test order and shared state need care. `BeaconManager.getInstanceForApplication` is a static singleton in the beacon library, and it probably survives between tests in the same Robolectric sandbox. The entry test asserts exactly one notifier after starting. If the turn-on test left its notifier registered and ran first, that count could become two. That is why the turn-on test ends by turning Bluetooth off and checking for an empty set: it leaves the library as the entry test expects to find it. The LE-missing test never registers anything, so it needs no cleanup. Calling `TestSupport.init()` in several tests should be safe, since each test already gets a fresh application. Whether init tolerates repeated calls within one process still has to be checked when the tests run together.

To make the cases concrete, take the device with LE supported and the adapter off. Today no test covers it, and a scanner that ignored the adapter state would register one notifier without any test failing. With the new test, that first `runJobs()` must leave `getRangingNotifiers().isEmpty()` true. After `setEnabled(true)`, the `STATE_ON` broadcast and another run, the size must be 1. After `STATE_OFF` and a final run, it must be empty again. On the device with the adapter on and LE off, today's suite says nothing. The new test demands an empty notifier set after the jobs run.

The header comment at the top of the file describes the tests one by one and says a second test round-trips a region. With two more tests that wording is no longer accurate, so I am extending it to describe the idle cases and calling the serialization test another test. The class javadoc says that with Bluetooth on the scanner monitors the configured regions. I am adding that with Bluetooth off or without LE support it registers nothing.

The serialization test and the ranging part of the entry test are untouched. No existing assertion is removed or loosened. The helpers are private, so nothing outside the class depends on them. All calls in the new code are ones the file already makes: the shadows, `TestSupport.init`, `DeviceShadows.runJobs` and the beacon manager's notifier set. No new imports are needed.

@@ -4,8 +4,10 @@
  * scanner service must have run and registered one ranging notifier with the beacon library. A
  * ranged beacon is then handed to every registered notifier, and the test waits for the app-side
  * broadcast, the visible beacon list and the activity the replacement server stores. Turning
- * Bluetooth off and running the jobs again must leave no ranging notifiers. A second test
- * round-trips a region through Java serialization.
+ * Bluetooth off and running the jobs again must leave no ranging notifiers. Two further tests
+ * start with the adapter off, then turn it on and off again, and start without the LE feature;
+ * no notifier may be registered while Bluetooth LE is not usable. Another test round-trips a
+ * region through Java serialization.
  */
 package co.braviria.sdk.location.beacon;
 
@@ -52,8 +54,9 @@
 
 /**
  * J11 and J19: with Bluetooth on, the scanner monitors the configured regions; a region entry
- * reaches the app and the platform. The radio's part, ranging a beacon, is played here through
- * the beacon library's notifiers.
+ * reaches the app and the platform. With Bluetooth off or without LE support, it registers
+ * nothing. The radio's part, ranging a beacon, is played here through the beacon library's
+ * notifiers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceShadows.Jobs.class)
@@ -66,9 +69,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The LE feature and an enabled adapter are set before TestSupport.init and the job run,
         // so the scanner finds Bluetooth on from the start.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
-        TestSupport.init();
+        prepareDevice(app, true, true);
         assertTrue(DeviceShadows.runJobs().contains("BeaconScannerService"));
         BeaconManager beacons = BeaconManager.getInstanceForApplication(app);
         // Exactly one notifier must be registered, the scanner's own, and the loop below calls it
@@ -104,12 +105,52 @@
         assertEquals(100, entry.getAsJsonArray("beacons").get(0).getAsJsonObject().get("majorNumber").getAsInt());
 
         // turning Bluetooth off stops the scanner
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        sendBluetoothState(app, BluetoothAdapter.STATE_OFF);
         // After the off broadcast the jobs run again with the scanner service among them, and no
         // ranging notifier may be left.
         assertTrue(DeviceShadows.runJobs().contains("BeaconScannerService"));
         assertTrue(beacons.getRangingNotifiers().isEmpty());
+    }
+
+    @Test
+    public void theScannerStaysIdleUntilBluetoothIsTurnedOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // LE is supported, but the adapter is off when the jobs first run.
+        prepareDevice(app, true, false);
+        DeviceShadows.runJobs();
+        BeaconManager beacons = BeaconManager.getInstanceForApplication(app);
+        assertTrue(beacons.getRangingNotifiers().isEmpty());
+
+        // turning Bluetooth on starts the scanner with its one notifier
+        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
+        sendBluetoothState(app, BluetoothAdapter.STATE_ON);
+        assertTrue(DeviceShadows.runJobs().contains("BeaconScannerService"));
+        assertEquals(1, beacons.getRangingNotifiers().size());
+
+        // Turning it off again leaves no notifier behind for the other tests.
+        sendBluetoothState(app, BluetoothAdapter.STATE_OFF);
+        DeviceShadows.runJobs();
+        assertTrue(beacons.getRangingNotifiers().isEmpty());
+    }
+
+    @Test
+    public void theScannerStaysIdleWithoutBluetoothLe() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The adapter is on, but the device lacks the LE feature the scanner needs.
+        prepareDevice(app, false, true);
+        DeviceShadows.runJobs();
+        assertTrue(BeaconManager.getInstanceForApplication(app).getRangingNotifiers().isEmpty());
+    }
+
+    private static void prepareDevice(Application app, boolean leSupported, boolean adapterOn) throws Exception {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, leSupported);
+        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(adapterOn);
+        TestSupport.init();
+    }
+
+    private static void sendBluetoothState(Application app, int state) {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
     }
 
     @Test
